The TV station grid is fragile when the data is imperfect. A station whose image field is missing makes the whole list crash while binding, because the image URL is trimmed without checking that it exists. An image load started after the host screen has gone away can also throw. Tapping a tile whose player screen cannot be opened crashes instead of telling the user.

The grid should always render. Stations without a usable image should show the launcher icon. A tile that cannot be opened should show a short message and leave the app running.

Today `onBindViewHolder` builds a Glide request with `.load(station.getImage().trim())`. The comment above that call already admits the weakness: `trim()` needs `getImage()` to be non-null. Station data probably comes from a feed or a database, so one station without an image makes `trim()` throw a NullPointerException during binding. That takes down the whole screen, not just the one tile. Because binding happens while the user scrolls, the crash only shows up when that station comes into view.

A blank image string has a smaller problem. `"   ".trim()` gives an empty string, which reaches Glide as a model. Glide then starts a request that can only fail before it falls back to the error drawable. The tile ends up showing the launcher icon anyway, but only after a pointless request.

I want every station without a usable URL to go down the same path. That means null, empty, or whitespace only. A small static helper trims the value and returns null when nothing is left, and that null goes to `load`. When Glide gets a null model it shows the fallback drawable, or the error drawable if no fallback is set. The `RequestOptions` here set `error(R.mipmap.ic_launcher)`, so such a tile shows the launcher icon without any request being made. I considered skipping Glide altogether and calling `setImageResource` in that case. I prefer to keep going through Glide, because it also cancels any earlier request still aimed at a recycled `imgStation`. Setting the drawable by hand could let a stale load from the view's previous station land on top of it.

Here are two examples. A station with image `"  http://host/a.png "` loads `"http://host/a.png"` both today and afterwards, so nothing changes for well-formed data. A station with image `null` throws today. Afterwards it binds normally, shows the launcher icon, and `txtStation` still gets the name.

The second risk is the activity itself. `Glide.with(mActivity)` throws IllegalArgumentException when the activity is already destroyed. That can happen if a late bind or a layout pass runs while the fragment's host is being torn down. I guard the load with a check that the activity is neither finishing nor destroyed. `isDestroyed()` only exists from API 17, so the check consults `Build.VERSION.SDK_INT` first, and on older releases only `isFinishing()` counts. When images cannot be loaded, the tile gets the launcher icon directly through `setImageResource`. `imgStation` is probably an ImageView, since it is passed to `into`. That way a recycled view does not keep showing another station's picture. No Glide request can still be pending in that state, so setting the drawable by hand is safe there.

The third gap is the click handler. `startActivity` throws ActivityNotFoundException if `TVPlayerActivity` cannot be resolved, for example after a manifest change. Right now that exception escapes and crashes the app. I wrap the launch and the `overridePendingTransition` call in a try/catch for exactly that exception. On failure a short Toast tells the user the station cannot be opened. The transition override stays inside the try, so it only runs when the launch actually happened. I catch only ActivityNotFoundException, not RuntimeException. A broader catch would also hide real bugs in the player screen's start-up path, which should still surface. The intent contents do not change: the `"stations"` key and the Station extra stay as they are, so the player screen reads the same data.

I also skip the launch when `mActivity` is already finishing. A quick tap during a back press would otherwise push the player on top of a screen that is going away. That is part of the condition the image guard uses, which also checks `isDestroyed()`, so the two paths do not fully agree on when the host counts as gone.

Nothing changes for callers. The constructor signature, `getItemCount`, and the way items are read from `stationList` stay as they are. `TVFragment` still builds the adapter with `new TVListAdapter(mActivity, stationList, type, false)`. The Toast needs `android.widget.Toast`, the catch needs `android.content.ActivityNotFoundException`, and the API check needs `android.os.Build`. The file header and the comment above the Glide call both describe image behaviour, and the second one would become false, so I update both.

A test should bind a station whose image is null and one whose image is whitespace. It should assert that binding does not throw, that the name is set, and that Glide receives a null model. A Robolectric test with the player activity left out of the manifest should then click a tile and check that the Toast appears and no exception escapes. A final case binds against a destroyed activity and expects the launcher icon on `imgStation`.

@@ -1,15 +1,20 @@
 /*
  * Shows stations as a grid of tiles, each with an image loaded through Glide and the station name,
- * and opens the TV player for the tapped station. The adapter reads items straight from the list
+ * and opens the TV player for the tapped station. Stations without a usable image show the launcher
+ * icon, and a player that cannot be opened is reported with a short message instead of a crash.
+ * The adapter reads items straight from the list
  * it was given, so its size and positions follow whatever that list holds at bind time.
  */
 package today.radiokhmer.app.ui.home.adapters;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -56,12 +61,17 @@
                 .placeholder(R.mipmap.ic_launcher)
                 .error(R.mipmap.ic_launcher);
 
-        // The launcher icon shows while the image loads and replaces it on failure; trim() strips
-        // spaces around the URL and needs getImage() to be non-null.
-        Glide.with(mActivity)
-                .setDefaultRequestOptions(requestOptions)
-                .load(station.getImage().trim())
-                .into(holder.imgStation);
+        // The launcher icon shows while the image loads and replaces it on failure. A missing or
+        // blank image URL is passed to Glide as null, which shows the launcher icon without a
+        // request. Glide cannot load into a destroyed activity, so the icon is set directly then.
+        if (canLoadImages()) {
+            Glide.with(mActivity)
+                    .setDefaultRequestOptions(requestOptions)
+                    .load(cleanImageUrl(station.getImage()))
+                    .into(holder.imgStation);
+        } else {
+            holder.imgStation.setImageResource(R.mipmap.ic_launcher);
+        }
         holder.txtStation.setText(station.getName());
         // A new listener is set on every bind, so a recycled tile always opens the station bound
         // to it last.
@@ -72,8 +82,15 @@
                 // The Station travels in the intent under the key "stations", and the enter and
                 // hold animations replace the default transition.
                 i.putExtra("stations", station);
-                mActivity.startActivity(i);
-                mActivity.overridePendingTransition(R.anim.enter, R.anim.hold);
+                if (mActivity.isFinishing()) {
+                    return;
+                }
+                try {
+                    mActivity.startActivity(i);
+                    mActivity.overridePendingTransition(R.anim.enter, R.anim.hold);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(mActivity, "Unable to open this station", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
@@ -82,4 +99,21 @@
     public int getItemCount() {
         return stationList.size();
     }
+
+    // Glide throws when asked to load for a destroyed activity; isDestroyed() exists from API 17.
+    private boolean canLoadImages() {
+        if (mActivity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !mActivity.isDestroyed();
+    }
+
+    // Returns the trimmed URL, or null when there is none so Glide shows the launcher icon.
+    private static String cleanImageUrl(String image) {
+        if (image == null) {
+            return null;
+        }
+        String trimmed = image.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
